The choice of overlay window type by Android version is written out twice in EventPanelHelper, once for the icon window and once for the panel, and only one copy explains it. Keep that rule in one place so the two windows cannot drift apart. Behaviour must stay the same.

Both createIconLayoutParams and createPanelLayoutParams open with the same branch on Build.VERSION.SDK_INT: from Build.VERSION_CODES.O upwards the type is TYPE_APPLICATION_OVERLAY, below that it is TYPE_PHONE. The comment giving the reason sits only above the icon's branch, so someone reading the panel method gets the rule without the explanation, and someone changing one branch has nothing to remind them of the other.

That matters because the two methods serve the same view. EventPanel picks one or the other depending on helper.shown when it updates its layout, and it also re-adds the panel with either set of parameters. If the branches ever disagreed, the view would be asked to switch window type when it changes between icon and panel, which the window manager probably would not accept.

I will move the branch and its comment into one small private static method that returns the type, and let each layout method initialise layoutParamsType from it. It needs no instance state, so static fits, and the local variable keeps its name, so whatever follows in each method can go on using it. I considered having the panel method start from the icon's parameters and overwrite the size, but that would tie the panel to every later icon tweak. A shared builder for the whole parameter object is also possible, but it reaches further than the version rule, which is the part that carries real knowledge about the platform.

Nothing changes for callers: both layout methods keep their signatures and package visibility. On API 25 both give TYPE_PHONE today and still will; on API 26 both give TYPE_APPLICATION_OVERLAY, since the comparison stays greater-or-equal. A test worth having would run at those two levels and check that the icon and panel parameters carry the same expected type.

@@ -121,14 +121,20 @@
     }
 
 
-    WindowManager.LayoutParams createIconLayoutParams() {
-        int layoutParamsType;
+    /**
+     * Window type shared by the icon and the panel, so both float over other apps the same way.
+     */
+    private static int getOverlayWindowType() {
         // TYPE_APPLICATION_OVERLAY is required from API 26; earlier versions use TYPE_PHONE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParamsType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
-            layoutParamsType = WindowManager.LayoutParams.TYPE_PHONE;
-        }
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+    }
+
+    WindowManager.LayoutParams createIconLayoutParams() {
+        int layoutParamsType = getOverlayWindowType();
 
         // FLAG_NOT_FOCUSABLE leaves key input and focus with the app below; FLAG_SPLIT_TOUCH lets
         // touches be split between this window and others.
@@ -151,12 +157,7 @@
     }
 
     WindowManager.LayoutParams createPanelLayoutParams() {
-        int layoutParamsType;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParamsType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParamsType = WindowManager.LayoutParams.TYPE_PHONE;
-        }
+        int layoutParamsType = getOverlayWindowType();
 
         int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_SPLIT_TOUCH;
 
